The job XP tests pin down a single payment only for a broken block. The crop and mob cases read the stored total alone, so a payment split in two, or announced twice, would pass there. Nor does any test say when a ripe crop mined by hand pays, when a click on a crop must pay nothing, or that work belonging to another job earns nothing. Hold harvests and kills to the same standard as blocks, and cover those missing cases, so that a reward path paying twice, too early or to the wrong job is caught.

The header says it plainly: each test reads the stored XP, and only the first also reads the amounts in the XpGainPayload messages, so that one payment can be told apart from two. That distinction matters at least as much for crops and mobs. The crop test even has a comment saying that the click and the break must not both pay, yet what it asserts is a total.

A total is a weaker witness than it looks. Suppose a ripe harvest is paid as 1 and then 2. Stored XP is 3, so `assertEquals(3, xp(p, "farmer"))` passes, although the player sees two gains. Suppose instead that XP is stored once but two messages of 3 go out: stored XP is again 3 and the check passes again. If the check also compares the list of amounts with a single 3, the first case gives 1, 2 and the second 3, 3, and both fail.

The kill has the same gap. The present test loops until the zombie is removed and then asks only for 5 in stored XP. If the kill stores 5 and sends no message, or sends two, nothing complains. The broken-block test already does the right thing with two assertions, so the standard exists; it just is not applied everywhere.

I could paste that second assertion into the other tests, but then every case carries two numbers that have to agree by hand, and the next case is free to forget one of them. I prefer one helper, `assertPaid`, that takes the amounts in order, compares them with what `gains` returns, and expects their sum in the job's stored XP. The sum follows from the amounts, so a test states each payment once.

Calling it with no amounts is useful in its own right. The expected list is then empty and the expected sum is 0, which is the strictest form of "pays nothing": no message and no stored XP. For the block test the call with 6 asks for exactly what its two assertions ask for today, a list holding one 6 and a stored total of 6, so nothing is loosened there.

For the two harvests in the crop test, the first check becomes one payment of 3 and the second becomes 3 and 3. The stored total after the second is still required to be 6. This relies on `gains` returning everything sent since the start rather than only the latest messages, which is probably so given that its result is a list in order; if it drained the messages, the second check would fail and show it at once.

Next come the cases nobody states. Mining a ripe crop directly, without a click first, is the most ordinary harvest there is. The comment in the second harvest implies that a break is able to pay, so I expect 3, once. I read it after a server tick, as the click harvests do, so that a payment made during that tick is counted as well. If this fails, it reveals a real hole in the rewards and not an overly strict test.

The click needs its negative side. The payment for a click harvest appears to be decided by what becomes of the crop, since the test replants it before ticking. Two situations therefore have to pay nothing. One is a crop at age 3 that is clicked and then set back to age 0, because it was never ripe. The other is a crop at age 7 that is clicked with an empty hand and stays where it is. If the latter paid 3, a farmer could earn without end by clicking one plant, and the present assertions would not notice.

The order of those two matters slightly. I put the unripe one first and the untouched ripe one last, so that a click on a ripe crop cannot linger and be settled by a later change to the same position. Whether such a click can outlive its tick is a separate question that I would not decide in passing. The ripe case also assumes that the wheat stands through the tick with nothing beneath it; that still has to be confirmed when the test runs, because a crop that popped off would look like a harvest.

Then there is separation between jobs. In the mob test the hunter already has its 5 from the kill, so that is a good place to break an iron ore block afterwards and require the same single 5. Doing it after the kill leaves the kill itself as it is, without a pickaxe in the player's hand. A separate test takes a miner, who does a click harvest and then kills a zombie, and requires that nothing is paid after each. Checking between the two means a failure points at the guilty action.

The zombie is now needed twice, so spawning it and attacking until it is removed moves into a helper, `killZombie`, with the remark about the number of hits kept beside the loop. The miner test starts the server with `TestServer.TEST_PACKS`, just as the mob test does. That way the absence of a payment means that the job does not match, and not that the kill happened under a different setup. All of this uses calls the tests already make, so no import changes.

I keep every amount small. The largest stored total stays at 6, the same as today, so I do not depend on where a job levels up or what that does to stored XP. The header has to change too, because its claim that only the first test reads the messages stops being true. A regression should now fail in one of three recognisable ways: a wrong list of amounts, a stored total that disagrees with the messages, or a payment where none belongs.

@@ -1,8 +1,9 @@
 /*
  * Checks that job XP is paid for breaking a block, harvesting a crop and killing a mob, each done
  * through the player's own game calls on a started TestServer. Each test joins one job by command,
- * acts, then reads the job's stored XP from the player's attachment; the first test also reads the
- * amounts sent in XpGainPayload messages, so one payment can be told apart from two.
+ * acts, then reads both the job's stored XP from the player's attachment and the amounts sent in
+ * XpGainPayload messages, so one payment can be told apart from two. Clicks that harvest nothing
+ * and work that belongs to another job are checked to pay nothing.
  */
 package com.syvafen.fabric.djobs.job;
 
@@ -53,6 +54,23 @@
         return TestServer.sent(player, XpGainPayload.class).stream().map(XpGainPayload::amount).toList();
     }
 
+    /**
+     * Checks that the player was paid exactly these amounts, in this order: one message for each,
+     * and their sum as the job's stored XP. Without amounts, nothing may have been paid at all.
+     */
+    private static void assertPaid(class_3222 player, String job, Integer... amounts) {
+        List<Integer> expected = List.of(amounts);
+        assertEquals(expected, gains(player));
+        assertEquals(expected.stream().mapToInt(Integer::intValue).sum(), xp(player, job));
+    }
+
+    /** Spawns a zombie and attacks it until it is removed, however many hits that takes. */
+    private static void killZombie(class_3222 player) {
+        class_1309 zombie = (class_1309) class_1299.method_5898("minecraft:zombie").get().method_5883(player.method_51469());
+        player.method_51469().method_8649(zombie);
+        while (!zombie.method_31481()) player.method_7324(zombie);
+    }
+
     private static class_2680 wheat(int age) {
         return class_2246.field_10293.method_9564().method_11657(class_2302.field_10835, age);
     }
@@ -78,8 +96,7 @@
             assertTrue(p.field_13974.mine(POS));
             // Breaking the block pays 6. The stored XP and the single payload agree, so no second
             // path paid for the same break.
-            assertEquals(6, xp(p, "miner"));
-            assertEquals(List.of(6), gains(p));
+            assertPaid(p, "miner", 6);
         }
     }
 
@@ -100,7 +117,7 @@
             // XP is read after a server tick. The ripe crop that was clicked and then replanted
             // pays 3, once.
             s.server.tick();
-            assertEquals(3, xp(p, "farmer"));
+            assertPaid(p, "farmer", 3);
 
             world.method_8501(POS, wheat(7));
             use(p, class_1799.field_8037);
@@ -108,7 +125,40 @@
             // The second harvest is broken instead of replanted in the same tick and must add only
             // 3, for 6 in all, so the click and the break do not both pay.
             s.server.tick();
-            assertEquals(6, xp(p, "farmer"));
+            assertPaid(p, "farmer", 3, 3);
+        }
+    }
+
+    @Test
+    void aRipeCropMinedWithoutAClickPaysOnce() {
+        try (TestServer s = TestServer.start()) {
+            s.run("/djobs join farmer");
+            class_3222 p = s.player;
+            p.method_51469().method_8501(POS, wheat(7));
+            assertTrue(p.field_13974.mine(POS));
+            s.server.tick();
+            assertPaid(p, "farmer", 3);
+        }
+    }
+
+    @Test
+    void aClickThatHarvestsNothingPaysNothing() {
+        try (TestServer s = TestServer.start()) {
+            s.run("/djobs join farmer");
+            class_3222 p = s.player;
+            class_3218 world = p.method_51469();
+            // Set back to age 0 after the click, but it was never ripe.
+            world.method_8501(POS, wheat(3));
+            use(p, class_1799.field_8037);
+            world.method_8501(POS, wheat(0));
+            s.server.tick();
+            assertPaid(p, "farmer");
+
+            // Ripe, but the click leaves it standing: paying here would pay for every click.
+            world.method_8501(POS, wheat(7));
+            use(p, class_1799.field_8037);
+            s.server.tick();
+            assertPaid(p, "farmer");
         }
     }
 
@@ -117,12 +167,31 @@
         try (TestServer s = TestServer.start(TestServer.TEST_PACKS)) {
             s.run("/djobs join hunter");
             class_3222 p = s.player;
-            class_1309 zombie = (class_1309) class_1299.method_5898("minecraft:zombie").get().method_5883(p.method_51469());
-            p.method_51469().method_8649(zombie);
-            while (!zombie.method_31481()) p.method_7324(zombie);
-            // The loop above attacks until the zombie is removed, however many hits that takes;
-            // the kill must pay 5.
-            assertEquals(5, xp(p, "hunter"));
+            killZombie(p);
+            // The kill must pay 5, once.
+            assertPaid(p, "hunter", 5);
+
+            // A broken block is the miner's work and adds nothing for a hunter.
+            p.method_51469().method_8501(POS, class_2246.field_10212.method_9564());
+            p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8403));
+            assertTrue(p.field_13974.mine(POS));
+            assertPaid(p, "hunter", 5);
+        }
+    }
+
+    @Test
+    void aMinerIsNotPaidForAHarvestOrAKill() {
+        try (TestServer s = TestServer.start(TestServer.TEST_PACKS)) {
+            s.run("/djobs join miner");
+            class_3222 p = s.player;
+            p.method_51469().method_8501(POS, wheat(7));
+            use(p, class_1799.field_8037);
+            p.method_51469().method_8501(POS, wheat(0));
+            s.server.tick();
+            assertPaid(p, "miner");
+
+            killZombie(p);
+            assertPaid(p, "miner");
         }
     }
 }
